An annotation placed in the WORLD coordinate system is meant to be non-interactive on the canvas, whatever its stored Interactive flag says. That holds when the coordinate system is switched during a session. An annotation that is created already in WORLD mode with the flag set, however, still gets an interactive widget. Likewise, setInteractiveSilently changes the stored flag but leaves the widget in its old state.

The widget should always agree with the stored flag and the coordinate system, including right after construction and after a silent change. The stored properties and the existing NORM_VIEWPORT restriction on setInteractive must stay as they are.

The widget's interactive state depends on two stored properties, the Interactive flag and the coordinate system. The rule itself is already written down in setCoordinateSystem: the widget is interactive only when the mode is not WORLD and getInteractive returns true. The trouble is that this is the only place that applies the whole rule. The other places that touch either property apply part of it or none.

The clearest case is prepareWidget. Once createWidget has returned a widget, it calls setInteractive with the plain value of getInteractive and never asks for the coordinate system. Switching to WORLD deliberately leaves the Interactive property alone, so WORLD together with a true flag is an ordinary stored combination. Any object built from that combination starts out with a widget that accepts interaction it should refuse.

Concretely, take a prop in NORM_VIEWPORT with the flag true. Calling setCoordinateSystem with WORLD, if the view supports it, hands the widget false, which is right. Now construct a prop whose stored values are WORLD and true, as probably happens when a saved scene is opened again. The present constructor path hands the widget true. The same two stored values therefore give two different behaviours depending on how the object reached them. With the rule applied during construction, the widget gets false in both situations.

The second gap is setInteractiveSilently. It writes the flag through setSilently and stops there. In NORM_VIEWPORT with the flag true, a silent change to false leaves getInteractive answering false, at least where a subclass does not override it, while the widget still behaves as interactive. It stays that way until something else happens to refresh it. I read "silently" as describing how the property is written, not as a licence for the canvas to contradict it.

I could patch the constructor by copying the WORLD comparison into it, and do the same in the silent setter. That would leave the rule written out three times, and a partial copy of it is exactly how the present mismatch arises. I prefer one private method that takes a mode and a flag, checks that a widget exists and sets its state. The question of which modes allow interaction sits in a tiny helper beside it, so the WORLD exception has a single home.

That method takes its two inputs as parameters and does not read them back from the properties. Each setter already holds the value it has just written, and today's setInteractive also hands that value straight to the widget. Reading back would make setInteractive depend on getInteractive, which ViewObjectAnnotationProp overrides, and that could change what the widget receives there. Passing the values avoids the question.

For setInteractive the outcome is unchanged. Its body runs only when the coordinate system is NORM_VIEWPORT, so passing that mode along with v gives the widget exactly v, as now. A call in any other mode is still ignored completely. I do not want to loosen that restriction here, because it decides what gets stored, and the fault is only in what the widget is told.

For setCoordinateSystem the value the widget receives is also the same: false for WORLD, otherwise whatever getInteractive returns. One small difference is that getInteractive is now evaluated even for WORLD or when there is no widget. It is a getter, so I expect no effect, though the overrides in subclasses deserve a quick look for side effects. The check through isValidMode still comes first, so a rejected mode touches neither the property nor the widget.

The silent setter needs the current coordinate system, because it has no NORM_VIEWPORT check and can be called in any mode. A silent true while the mode is WORLD stores true and gives the widget false. A later switch to a supported mode other than WORLD then picks up the stored true through setCoordinateSystem. This is the one change an existing caller of setInteractiveSilently can notice: the widget now follows immediately. Whether setting the widget's state makes it notify its observer, and so triggers other property writes, still has to be checked; the two ordinary setters already carry the same exposure.

Timing in the constructor matters too. The comment there says the initial state is settled before the listeners are attached, and I keep that order. Reading the coordinate system at that moment calls an overridable getter from the base constructor, which is not ideal. The surrounding lines already do this with getInteractive and getLocationEnum, and FixedAspectAnnotationProp overrides getCoordinateSystemEnum by way of the inherited one, so it should be safe provided that override relies on no field of its own. A prop whose createWidget returns null leaves the method before any of this, as it does now.

A few comments have to move with the behaviour. The note on the widget field says the setters check for null, which is no longer accurate once the interactive setters delegate that check. The one on setInteractiveSilently says the widget is left as it is, which becomes false. I also want getInteractive to say that it reports the stored flag and not the effective state of the widget, since in WORLD mode the two legitimately differ and a reader could easily mistake one for the other.

Tests should pin the combinations through a subclass whose createWidget returns a widget that records its interactive state. Constructing with WORLD and true must give false, with NORM_VIEWPORT and true must give true, and with a false flag must give false in either mode. A silent false in NORM_VIEWPORT must reach the widget, and a silent true in WORLD must be stored while the widget stays false. It is also worth asserting that going to WORLD and back restores an interactive widget without the stored flag ever changing, and that a subclass without a widget gets through all three setters quietly.

@@ -65,8 +65,8 @@
   protected static final double MINIMUM_WIDTH = 0;
   protected static final double MINIMUM_HEIGHT = 0;
   /**
-   * Stays null when createWidget returns null; the setters and removeWidget check for null before
-   * using it.
+   * Stays null when createWidget returns null; setLocation, updateWidgetInteractive and
+   * removeWidget check for null before using it.
    */
   private AnnotationWidget _widget = null;
 
@@ -88,9 +88,10 @@
         return;
       }
 
-      // Initial widget state is copied from the stored properties before the listeners are
-      // attached.
-      _widget.setInteractive(getInteractive());
+      // Initial widget state is derived from the stored properties before the listeners are
+      // attached. A prop can be created in WORLD mode and still carry a true Interactive flag, so
+      // the coordinate system has to be taken into account here as well.
+      updateWidgetInteractive(getCoordinateSystemEnum(), getInteractive());
 
       _widget.setBackground(getLocationEnum() == DisplayLocationMode.BACKGROUND);
       _widget.addObserver(new Observer() {
@@ -217,6 +218,10 @@
     }
   }
 
+  /**
+   * Returns the stored flag, not the effective state of the widget: in WORLD mode the widget is
+   * non-interactive even when this is true.
+   */
   public boolean getInteractive() {
     return getBoolean(INTERACTIVE_TAG);
   }
@@ -228,10 +233,30 @@
   public void setInteractive(boolean v) {
     if (getCoordinateSystemEnum() == CoordinateSystemMode.NORM_VIEWPORT) {
       set(INTERACTIVE_TAG, v);
-      if (_widget != null) {
-        _widget.setInteractive(v);
-      }
-    }
+      updateWidgetInteractive(CoordinateSystemMode.NORM_VIEWPORT, v);
+    }
+  }
+
+  /**
+   * Brings the widget in line with the given coordinate system and Interactive flag; does nothing
+   * when there is no widget. Every change to either property has to end up here, so that the
+   * widget never disagrees with what is stored.
+   *
+   * The values are passed in rather than read back, because the setters already hold the value
+   * they have just written and subclasses may override the getters.
+   */
+  private void updateWidgetInteractive(CoordinateSystemMode mode, boolean interactive) {
+    if (_widget != null) {
+      _widget.setInteractive(allowsWidgetInteraction(mode) && interactive);
+    }
+  }
+
+  /**
+   * An annotation placed in WORLD coordinates cannot be manipulated through its widget; every
+   * other mode leaves the decision to the Interactive flag.
+   */
+  private static boolean allowsWidgetInteraction(CoordinateSystemMode mode) {
+    return mode != CoordinateSystemMode.WORLD;
   }
 
   public CoordinateSystemMode getCoordinateSystemEnum() {
@@ -245,9 +270,7 @@
   public void setCoordinateSystem(CoordinateSystemMode v) {
     if (isValidMode(v, COORDINATE_SYSTEM_TAG)) {
       set(COORDINATE_SYSTEM_TAG, v);
-      if (_widget != null) {
-        _widget.setInteractive(v != CoordinateSystemMode.WORLD && getInteractive());
-      }
+      updateWidgetInteractive(v, getInteractive());
     }
   }
 
@@ -302,10 +325,13 @@
   }
 
   /**
-   * Writes through setSilently, bypassing the NORM_VIEWPORT check and leaving the widget as it is.
+   * Writes through setSilently and bypasses the NORM_VIEWPORT check, so the flag is stored in
+   * every coordinate system. The widget follows the new flag at once, except in WORLD mode, where
+   * it stays non-interactive until the coordinate system changes.
    */
   public void setInteractiveSilently(boolean status) {
     setSilently(INTERACTIVE_TAG, status);
+    updateWidgetInteractive(getCoordinateSystemEnum(), status);
   }
 
   /**
